Finishing an activity by its token only works on Android releases where the activity manager's finishActivity takes a boolean finishTask as its fourth parameter. Before Lollipop that parameter does not exist, and from Android N it is an int. On those releases the lookup fails, the message handlers swallow the failure, and the broken activity stays on screen. Finishing should work with all three forms, still with result code 0, no result data and the task left alone. If the platform offers none of them, callers should still get NoSuchMethodException.

finishActivity fetches the activity manager through ActivityManagerNative.getDefault() and then asks the runtime class for exactly one method shape: IBinder, int, Intent, boolean. If that class declares anything else under the name, getDeclaredMethod throws NoSuchMethodException and nothing is finished. The class comment says the handlers swallow any reflective failure, so when they are the callers there is no sign that the recovery step did nothing. CrashCatcher uses this class as a strategy, so the likely effect is a crashed activity left in place.

The cause is that this hidden method has not kept one signature. As I know the platform, the finishTask parameter arrived with Lollipop as a boolean, older releases have only the token, the code and the data, and Android N turned finishTask into an int. The present lookup therefore covers just the span in the middle. The getDefault half of the reflection doesn't depend on that parameter, so only the second half needs attention.

I could branch on the SDK level, but that writes my memory of release boundaries into the code and trusts every vendor build to follow them. Probing for the method that is really there asks the only question that matters. I also prefer a fixed list of known parameter lists to scanning all declared methods by name, because a scan could pick up an unfamiliar overload and pass it arguments whose meaning I don't know. The list goes in a constant, with the boolean form first, so a release that works today matches on the first attempt.

Finding the method is not enough, because the arguments must match the shape. Reflection will not unbox a Boolean into an int parameter; passing false to the N form would throw IllegalArgumentException. So the argument list follows the parameter types of the method that was found: three arguments when there is no finishTask, otherwise a fourth that is 0 for int and false for boolean. In the int form 0 is the platform's value for not finishing the task with the activity, the same meaning false carries now. The result code stays 0 and the data stays null in every case.

Take a manager class that declares only finishActivity(IBinder, int, Intent). Today the lookup with boolean.class throws NoSuchMethodException before invoke is reached. With the new lookup the first two parameter lists miss, the third matches, and the call goes out with token, 0 and null. For a class whose fourth parameter is an int, today's result is the same exception; the new code matches on the second list and sends token, 0, null, 0. For a class with the boolean form, both versions send token, 0, null, false.

Exceptions need some care. The loop catches NoSuchMethodException only around getDeclaredMethod, and invoke happens outside it, so an error raised by the activity manager itself still surfaces as InvocationTargetException and can't be mistaken for a missing signature or trigger a second attempt. When all three lists miss, the helper throws NoSuchMethodException, which finishActivity already declares, so its throws clause stands. The message text of that exception becomes my own, naming the class that was searched. The lookup keeps using getDeclaredMethod, so it is still limited to methods declared on the runtime class itself.

This does not settle everything about newer releases. A handler still has to pull the right token out of its message, and the layout of those messages also varies by release, so whether each handler gets a usable token on N still has to be checked separately. What I fix here is that a valid token is enough for finishActivity itself. The class comment and the numbered steps inside the method also need to say that finishTask is not always there, or they would describe only one of the three forms.

A test can aim at the lookup and the arguments, using small stand-in manager classes with one form each. It should pin down that the three-parameter form receives token, 0 and null, that the int form receives 0 as its fourth value, that the boolean form receives false, and that a class with none of them gives NoSuchMethodException. A stand-in whose method throws should produce InvocationTargetException after a single call.

@@ -4,8 +4,8 @@
  * interval and at least one hook all permit it. It then schedules message 0 on a new AnrWatchdog's
  * handler, either at once or after the interval. Each of the four message callbacks extracts an
  * IBinder token and passes it to finishActivity, which calls the activity manager through
- * reflection; the handlers swallow any reflective failure. getUninterruptibly is a separate helper
- * for waiting on a Future.
+ * reflection, using whichever known finishActivity signature the platform declares; the handlers
+ * swallow any reflective failure. getUninterruptibly is a separate helper for waiting on a Future.
  */
 package sg.cymeza.voicechat;
 
@@ -25,6 +25,14 @@
 public final class AnrProtectHelper implements MessageHandler2 {
 
     public static final AnrProtectHelper INSTANCE = new AnrProtectHelper();
+
+    // Parameter lists the activity manager's finishActivity has had across releases: a boolean
+    // finishTask, an int finishTask (from Android N), and no finishTask (before Lollipop).
+    private static final Class<?>[][] FINISH_ACTIVITY_PARAMS = {
+            {IBinder.class, int.class, Intent.class, boolean.class},
+            {IBinder.class, int.class, Intent.class, int.class},
+            {IBinder.class, int.class, Intent.class},
+    };
 
     /**
      * 按配置启动 ANR 防护
@@ -72,16 +80,21 @@
     public static void finishActivity(IBinder token) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
         //this hack code is based on AMS structure
         //1. invoke ActivityManagerNative.getDefault()
-        //2. invoke finishActivity(ibinder, reqCode, data, finishTask)
+        //2. invoke finishActivity(ibinder, reqCode, data[, finishTask]), depending on the release
         Class<?> mNativeClazz = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = mNativeClazz.getDeclaredMethod("getDefault");
         Object nativeObj = getDefaultMethod.invoke(null);
-        // getDeclaredMethod only finds methods declared on the runtime class itself, not inherited
-        // ones.
-        Method finishActivityMethod = nativeObj.getClass()
-                .getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, boolean.class);
-        // Passes result code 0, no result data, and false for finishing the whole task.
-        finishActivityMethod.invoke(nativeObj, token, 0, null, false);
+        Method finishActivityMethod = findFinishActivityMethod(nativeObj.getClass());
+        Class<?>[] paramTypes = finishActivityMethod.getParameterTypes();
+        // Passes result code 0 and no result data in every form.
+        if (paramTypes.length == 3) {
+            finishActivityMethod.invoke(nativeObj, token, 0, null);
+            return;
+        }
+        // 0 and false both mean that the whole task is not finished; reflection does not convert
+        // one into the other.
+        Object finishTask = paramTypes[3] == int.class ? (Object) 0 : (Object) false;
+        finishActivityMethod.invoke(nativeObj, token, 0, null, finishTask);
     }
 
     public void handleFinishMessage(Message msg) {
@@ -172,4 +185,17 @@
         }
     }
 
+    private static Method findFinishActivityMethod(Class<?> managerClass) throws NoSuchMethodException {
+        for (Class<?>[] paramTypes : FINISH_ACTIVITY_PARAMS) {
+            try {
+                // getDeclaredMethod only finds methods declared on the runtime class itself, not
+                // inherited ones.
+                return managerClass.getDeclaredMethod("finishActivity", paramTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前系统没有该签名，继续尝试下一个
+            }
+        }
+        throw new NoSuchMethodException("No known finishActivity signature in " + managerClass.getName());
+    }
+
 }
